On the transfer screen, pressing send always opens the "are you sure?" dialog, even when the number or amount is empty. Confirming then dials a malformed transfer code. A star or hash typed into either field also silently changes what the carrier receives. The dialog doesn't show what is about to be sent, so the user confirms blind.

Send should refuse to go on while a field is empty or holds * or #, and mark the offending field. The confirmation should repeat the number and amount that will be dialed. This matters because a mistaken transfer moves real credit.

Today the send listener builds the confirmation dialog straight away with the fixed message "هل انت متأكد؟". The fields are read only inside the positive button's listener. That listener trims et and et2 and concatenates them as "tel:" + carrier + "*" + number + "*" + amount, followed by the encoded hash. The existing comment admits that empty fields still dial, leaving nothing between the stars. Nothing looks at the content at all, so what the user confirms is never checked or shown.

Two inputs show the problem. Suppose number is empty and amount is "10" on the Zain screen, where carrier is "*888". The dialog opens, and yes dials "tel:*888**10%23". That is a transfer code with an empty destination field. Now suppose number is "0912*345678" and amount is "10". Yes dials "tel:*888*0912*345678*10%23", and the network reads that as four fields instead of three. A raw "#" is worse. "0912#" gives "tel:*888*0912#*10%23", and Uri.parse treats everything after that hash as a fragment, so the code that leaves the phone ends early. In each case the user has just pressed "نعم" on a dialog that said nothing about the values.

The fix belongs in the send click, before any dialog exists. I read and trim both fields there into final locals, number and amount. Each field goes through a small private check. An empty value gets setError with a prompt to enter the phone number or the amount. A value containing "*" or "#" gets setError saying those characters can't be used. The bad field also takes focus. A field that passes has its error cleared, so a corrected field stops showing the old message. The two checks are joined with a short-circuit or. The first bad field is flagged and the listener returns without building a dialog. The amount is looked at once the number is fixed. I prefer that to flagging both at once because focus can sit in only one place.

I only reject the two characters that actually break the USSD string, and I don't demand digits only. The layout probably already limits input types, and I don't want to turn away a form such as a leading plus that the carrier might accept. The check exists to keep the field separators intact. Deciding what counts as a valid number is the network's job. Trimming stays exactly as before, so surrounding spaces are still dropped rather than reported.

Once the values are validated, the dialog message repeats them, with the number and the amount each on its own line after the existing question. That way a mistyped digit can be caught at the point where the user is asked to be sure. The title, the non-cancelable setting and the "لا" button that only cancels stay as they are. Because the dialog can't be dismissed by back or an outside touch, and it covers the fields, the values it shows are the values that get dialed. That is why I pass the captured number and amount into the dial step instead of reading the EditTexts again when yes is pressed.

The USSD construction moves out of the anonymous listener into a private dial(number, amount) method next to the check. It keeps the same shape: "tel:", carrier, a star, the number, a star, the amount and Uri.encode("#"), sent as an ACTION_CALL intent. The listener then shrinks to a single call. dial still reads the carrier field at call time. TransferMtn and TransferSudani only set carrier in their constructors and extend this class, so they pick up the validation and the fuller message with no change of their own. I keep both new methods private so that a subclass which happens to have a method of the same name can't clash with them.

Several comments become false and need mending. The header says the positive button builds the string from the two trimmed fields. It should now say that send checks the fields and that the dialog repeats them. The note beside et2 says the fields are read when yes is pressed, not when the dialog opens, which is now the reverse of the truth. The example in the ussd comment showed untrimmed inputs being trimmed in place, so it moves to dial with already-trimmed values. The remark that empty fields still dial goes away.

With the new lines, the first example stops at the check. et shows the enter-number error, takes focus, and no dialog appears. The second example stops too, with the star-and-hash error on et. Valid input such as "0912345678" and "10" opens the dialog with both values listed, and yes still dials "tel:*888*0912345678*10%23", exactly what it dials today.

A test should pin down four things. An empty number or amount produces no dialog and no call intent and leaves an error on the right field. A star or hash in either field is refused the same way. A valid pair yields a dialog whose message contains both values. Confirming starts ACTION_CALL with the same data URI as before, for Zain and for the two subclasses with their own carrier codes. The existing screen test that lists TransferZain among the activities probably only launches it, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the transfer screen. Its send button does not dial at once but opens a confirmation
- * dialog. Only the dialog's positive button builds and dials the USSD string from carrier and the
- * two trimmed fields, and the negative button closes the dialog without dialing. TransferMtn and
+ * Shows the transfer screen. Its send button first checks the two trimmed fields, marking an
+ * empty one or one holding * or # with an error, and only then opens a confirmation dialog that
+ * repeats the number and amount. Only the dialog's positive button builds and dials the USSD
+ * string from carrier and those values, and the negative button closes the dialog without
+ * dialing. TransferMtn and
  * TransferSudani set only carrier in their constructors, which run before onCreate, so the dialog
  * reads their code.
  */
@@ -45,29 +47,29 @@
         new Calligrapher(this).setFont(this, "fonts/mitra_font.ttf", true);
         this.send = findViewById(R.id.button);
         final EditText et = findViewById(R.id.editText);
-        // Both fields are final so the nested listeners can read them; they are read when yes is
-        // pressed, not when the dialog opens.
+        // Both fields are final so the click listener can read them; they are read and checked
+        // when send is pressed, and the dialog shows and dials exactly those values.
         final EditText et2 = findViewById(R.id.editText2);
         this.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String number = et.getText().toString().trim();
+                final String amount = et2.getText().toString().trim();
+                // No dialog opens while a field is empty or holds a star or hash, since those
+                // would shift or end the USSD string; the first bad field gets the error and focus.
+                if (!checkField(et, number, "أدخل رقم الهاتف") || !checkField(et2, amount, "أدخل المبلغ")) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(TransferZain.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setMessage("هل انت متأكد؟");
+                // Repeat what will be sent so a mistyped number or amount can be caught here.
+                builder.setMessage("هل انت متأكد؟" + "\n" + "الرقم: " + number + "\n" + "المبلغ: " + amount);
                 // Not cancelable, so back or a touch outside cannot close the dialog; the user
                 // must pick one of the two buttons.
                 builder.setCancelable(false);
                 builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dial <code>*<number>*<amount>#, both trimmed
-                        String code = Uri.encode("#");
-                        // E.g. carrier "*141", number "0912345678 " and amount " 10" give
-                        // "tel:*141*0912345678*10%23", with "#" encoded so it is not read as a URI
-                        // fragment. Empty fields still dial, leaving nothing between the stars.
-                        String ussd = "tel:" + carrier + "*" + et.getText().toString().trim() + "*" + et2.getText().toString().trim() + code;
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(ussd));
-                        TransferZain.this.startActivity(callIntent);
+                        dial(number, amount);
                     }
                 });
                 builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -84,4 +86,31 @@
             }
         });
     }
+
+    // Marks the field and gives it focus if value is empty or holds * or #, else clears its error.
+    private boolean checkField(EditText field, String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        if (value.contains("*") || value.contains("#")) {
+            field.setError("لا يمكن استخدام * أو #");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Dial <code>*<number>*<amount>#, with both values already trimmed and checked by send
+    private void dial(String number, String amount) {
+        String code = Uri.encode("#");
+        // E.g. carrier "*141", number "0912345678" and amount "10" give
+        // "tel:*141*0912345678*10%23", with "#" encoded so it is not read as a URI fragment.
+        String ussd = "tel:" + carrier + "*" + number + "*" + amount + code;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(ussd));
+        startActivity(callIntent);
+    }
 }
